When a view throws while handling a broadcast type, the event center stops. The views after it in the registry never run the task or read the new data. The exception then comes up bare, usually from a main-thread handler callback, and nothing says which type or which view caused it.

One faulty view should not stop the others from being refreshed. Every registered view should still be reached. The failure should still surface afterwards rather than be swallowed, and its message should name the type, the view class and the callback. If other views also failed for the same type, it should say how many.

Both delivery paths in the event center work the same way. `deliver` and `deliverDataReady` take the list for the type under the lock, then walk it and call `view.runTask(type)` or `view.onDataReady(type)` on each view. Nothing guards the calls. If one view's callback throws, the loop stops right there. Every view after it in the `CopyOnWriteArrayList` is skipped for this round.

Most posts come from worker threads through `mainHandler`, and managers call `notifyChanged` after parsing data in the background. So the exception usually escapes from the `Runnable`'s `run` method. The stack trace then shows the handler and the failing view, but not the event type. It also gives no sign that other views were silently left out.

This matters more than it would in a simple listener list. A single type such as 268894220 is posted from two different places, and several views of different screens register for the same type. A bug in one screen's `onDataReady` leaves unrelated screens showing stale data. Nothing records that they missed the update.

I don't want to swallow the failure. A view that throws has a real bug, and logging and moving on would hide it. The file also does no logging today. So I keep the "crash loudly" behaviour and change only the order. Every registered view gets its callback first. After that, the first failure is thrown again, wrapped in a `RuntimeException` whose message carries the context.

The message names the view class, the callback (`runTask` or `onDataReady`), the type and the original exception's text. If more than one view failed, it adds how many others also failed. The original exception is kept as the cause, so its stack trace is still there. One private helper builds this exception, and both delivery methods share it, which keeps the two loops alike.

I considered collecting every failure with `addSuppressed`. That needs a newer Android API level than this code can probably count on. The first failure plus a count of the rest is enough to find the cause. I also looked at wrapping the whole loop in one try block. That still skips the remaining views, which is the actual problem.

I catch only `RuntimeException`. Errors such as running out of memory should not be held back while more views run, so they still pass straight through as today. A `null` entry in the list is possible, since `registerEvent` does not check its argument. In that case the call throws a `NullPointerException`, which is caught like any other failure. The helper uses "null view" in place of a class name so it does not throw again while building the message.

Views that unregister themselves inside their callback cause no trouble. The loop iterates a copy-on-write snapshot, and that does not change.

Take an example. Type 268894220 has views A then B registered, and A's `runTask` throws `IllegalStateException("x")`. Today B never runs, and the caller of `post` sees the bare `IllegalStateException`, either directly or from the handler. With the new code B runs, and then a `RuntimeException` is thrown with the message "EventCenter: <A's class name>.runTask(268894220) threw java.lang.IllegalStateException: x", and its cause is the original exception. If B had also thrown, the message would end with "; 1 more of the views registered for type 268894220 also failed". When no view throws, nothing changes at all.

Callers will see one difference. When `post` or `notifyChanged` runs on the main thread and a view fails, the exception now comes out wrapped instead of raw. The call sites I know of fire and forget, with no catch around them, so nothing depends on the exact type. I'll extend the javadoc of both methods to describe this. Tests should pin three things: a throwing first view still lets the second view run; the thrown exception's cause is the original and its message contains the type and the callback name; and with two failing views the count appears in the message.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Makes every view registered for the type run it again.
+     * Makes every view registered for the type run it again. A view that throws does not keep
+     * the others from running; once all were reached, the first failure is rethrown wrapped in a
+     * {@link RuntimeException} naming the type and the view.
      */
     public void post(final int type) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -72,15 +74,31 @@
             views = registry.get(type);
         }
         if (views != null) {
+            BaseViewGroup failedView = null;
+            RuntimeException firstFailure = null;
+            int failures = 0;
             for (BaseViewGroup view : views) {
-                view.runTask(type);
+                try {
+                    view.runTask(type);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        failedView = view;
+                        firstFailure = e;
+                    }
+                    failures++;
+                }
+            }
+            if (firstFailure != null) {
+                throw deliveryFailure("runTask", type, failedView, firstFailure, failures);
             }
         }
     }
 
     /**
      * The data of the type is ready (a manager has parsed and stored it): every registered view
-     * reads it in {@link BaseViewGroup#onDataReady(int)} on the main thread.
+     * reads it in {@link BaseViewGroup#onDataReady(int)} on the main thread. A view that throws
+     * does not keep the others from reading it; once all were reached, the first failure is
+     * rethrown wrapped in a {@link RuntimeException} naming the type and the view.
      */
     public void notifyChanged(final int type) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -101,10 +119,38 @@
             views = registry.get(type);
         }
         if (views != null) {
+            BaseViewGroup failedView = null;
+            RuntimeException firstFailure = null;
+            int failures = 0;
             for (BaseViewGroup view : views) {
-                view.onDataReady(type);
+                try {
+                    view.onDataReady(type);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        failedView = view;
+                        firstFailure = e;
+                    }
+                    failures++;
+                }
+            }
+            if (firstFailure != null) {
+                throw deliveryFailure("onDataReady", type, failedView, firstFailure, failures);
             }
         }
     }
 
+    private static RuntimeException deliveryFailure(String callback, int type, BaseViewGroup view,
+                                                    RuntimeException cause, int failures) {
+        String viewName = view == null ? "null view" : view.getClass().getName();
+        StringBuilder message = new StringBuilder("EventCenter: ")
+                .append(viewName).append('.').append(callback)
+                .append('(').append(type).append(") threw ").append(cause);
+        if (failures > 1) {
+            message.append("; ").append(failures - 1)
+                    .append(" more of the views registered for type ").append(type)
+                    .append(" also failed");
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
+
 }
